The rank label on the leaderboard screen shows only the bare rank, such as 42. That says little, because 42 among 60 players is very different from 42 among 50,000. The scene already receives the board's total player count when it opens, but players never see it. The label should show the rank against that total and, on boards of at least 100 players, roughly what top share the rank falls in. Where the total is not known for the board on display, or is smaller than the rank, the label should read as it does today.

The rank label is built in updateRankLabel from text 379, a space and canvas.loggedPlayer.rank. Nothing else goes into it. A player with rank 42 reads the same text on a tiny board and on a huge one, so the label gives a position without the scale that makes it meaningful.

The missing number is already at hand. The constructor stores request.totalCount in a field and hands it to LeaderboardList together with the board and the players. The field is called pageSize, though, which hides what it holds: the value comes from totalCount, and a reader would take it for the number of rows in a page. I rename it to playerCount, since the label is about to rely on that meaning. The field is private, and the table still receives the same value in the same argument position.

The main trap is which board the count belongs to. It arrives with one request, for one board, but chooseLeaderboard can move the same scene to another board through table.createEvent and then calls updateRankLabel again. If I simply appended the count, a player who opens a board of 1234 players and moves to another would see the new board's rank set against the old board's total. That is worse than showing no total at all.

So the scene needs to remember which board it opened with. I read it from table.getBoard() straight after the table is constructed, rather than from request.board, because every later comparison also goes through table.getBoard(). When the two match, the stored count applies. Otherwise the standing is built with an unknown count and the label falls back to the plain rank. Going back to the first board brings the total back, which is right, because the count still describes that board.

I consider updating the count whenever the table loads a new board. That would be more complete, but it depends on what LeaderboardList keeps from a reply, and I would have to check that and probably extend that class. The fallback is honest and needs nothing beyond this scene. If the table later offers its own count, only currentStanding has to change.

The count is also a snapshot from the time the scene opens, while RefreshListener calls updateRankLabel again later. The logged player's rank can therefore move after the total is fixed. If the board grows, the rank may end up larger than the stored count, and a label reading 1240 / 1234 would look broken. I treat that as a count that no longer fits and show the rank alone. The unknown count is 0 and shown ranks are always positive, so one comparison covers both cases.

For the share I want a number that never flatters the player and never reads zero. Rounding to nearest would turn rank 1 of 100,000 into 0%, so I round up, with integer arithmetic: the rank times the number of parts, plus the count minus one, divided by the count. The last player on a board comes out at exactly 100%. Both values are held as long, so multiplying by a thousand is safe for any int-sized rank.

Whole percents alone flatten the top of a large board, where everyone in the best hundredth would read 1%. For those ranks I show tenths, also rounded up. Below 100 players the share is noise, because a single place is worth more than one percent, so there the label stops at the rank and the total.

Take rank 42 on the opening board with 1234 players. Today the label is text 379 followed by 42. With the new code, thousandths round up to 35, which is not below ten, so the whole percent is used: 4200 plus 1233 is 5433, and dividing by 1234 gives 4. The label becomes text 379 followed by 42 / 1234 (4%). After a switch to another board it is text 379 and the rank alone, exactly as now.

Rank 5 on that same board shows the finer branch. Thousandths are 5000 plus 1233, divided by 1234, which is 5, so the share reads 0.5% and the label ends in 5 / 1234 (0.5%). Rank 7 on a board of 60 ends in 7 / 60 with no share. Today these two labels show only 5 and 7.

The output is only digits, a slash, parentheses and a percent sign, because I have no translated text for a phrase like "top 4%" and don't want to hard-code English beside a translated label. The decimal point is a plain dot in every language. I accept that for now, since the existing label also joins the raw number straight onto the text.

When the label appears does not change. shouldShowRank still decides, and its documentation says it hides the label without a positive rank and on the ONLINE_PLAYERS board. I evaluate it once per update and use the result both for setting the text and for attachOrRemove. The null checks on tab and contentLayout stay, because the method still runs while the UI is only partly built. The signature stays as it is for RefreshListener, and the one-argument constructor still serves the two listeners that push this scene.

The formatting goes into a small nested class instead of more string building inside updateRankLabel. It depends on two numbers and nothing from the scene, so it can be checked without a canvas, an app or a session. I leave it package-visible for that reason, since LeaderboardTest sits in the same package. The label text gets longer, but tab has layoutWeightX 1 and takes the spare width of its row. A very narrow screen with a seven-digit total is still worth a look by eye.

Tests should pin the text for 42 of 1234, 5 of 1234 and 7 of 60, along with the boundary between 99 and 100 players. They should also cover the last place giving 100%, a rank one above the count giving the rank alone, and the unknown count doing the same. At scene level, the case that matters is opening one board, choosing another and returning: the total must disappear and then come back. One assumption needs checking as well, namely that totalCount counts every player on the board and not just those that can be fetched.

@@ -3,7 +3,9 @@
  * label, a back button and a friends button. The constructor builds the LeaderboardList from the
  * request's board, players and total count, but no widgets exist until load runs buildUi after
  * super.load. chooseLeaderboard switches the table to another board through createEvent and then
- * updates the title, the rank label and the friends button to match. requestPage fetches a board
+ * updates the title, the rank label and the friends button to match. The rank label sets the rank
+ * against the total count, but only on the board the scene was opened with, because the request's
+ * count belongs to that board alone; other boards show the bare rank. requestPage fetches a board
  * page and attaches a ReopenListener to the request. The scene reports that it cannot switch
  * scenes.
  */
@@ -37,15 +39,22 @@
     private LabeledButton backButton;
     private SingleLineLabel tab;
     private LabeledButton friendsButton;
-    private final int pageSize;
+    /**
+     * Number of players on openingBoard, as the request reported it. It is not updated while the
+     * scene is open.
+     */
+    private final int playerCount;
     private final Sprite2 contentArea;
     private final ArrayList<Player> players;
     final LeaderboardList table;
+    /** The board the scene was opened with, and the only one that playerCount describes. */
+    private final LeaderboardType openingBoard;
 
     public LeaderboardScene(LeaderboardRequest request) {
         this.players = request.players;
-        this.pageSize = request.totalCount;
-        this.table = new LeaderboardList(this, request.board, players, pageSize);
+        this.playerCount = request.totalCount;
+        this.table = new LeaderboardList(this, request.board, players, playerCount);
+        this.openingBoard = table.getBoard();
         this.table.addListener(new RefreshListener(this));
         this.contentArea = new Sprite2(new ColumnLayout());
     }
@@ -116,7 +125,7 @@
 
     private void createRankLabel() {
         // Starts empty; updateRankLabel sets its text, and layoutWeightX 1 lets it take spare
-        // width in the row.
+        // width in the row, which the rank needs when the total and the share follow it.
         tab = app.createLabel("", 633);
         tab.padding.set(app.halfLineHeight, 0, app.halfLineHeight, 0);
         tab.layoutWeightX = 1;
@@ -134,7 +143,8 @@
 
     /**
      * Hidden when the logged player has no positive rank, for example rank 0, or on the
-     * ONLINE_PLAYERS board.
+     * ONLINE_PLAYERS board. The rank text is only built when this holds, so a BoardStanding made
+     * for the label always has a positive rank.
      */
     private boolean shouldShowRank() {
         return canvas.loggedPlayer.rank > 0
@@ -146,13 +156,25 @@
      * exists. When the rank is hidden the old text stays, but the label is detached.
      */
     final void updateRankLabel() {
-        if (tab != null && shouldShowRank()) {
-            tab.setText(app.textFor(379) + " " + canvas.loggedPlayer.rank);
+        final boolean showRank = shouldShowRank();
+
+        if (tab != null && showRank) {
+            tab.setText(app.textFor(379) + " " + currentStanding().describe());
         }
 
         if (contentLayout != null) {
-            contentLayout.attachOrRemove(tab, shouldShowRank());
-        }
+            contentLayout.attachOrRemove(tab, showRank);
+        }
+    }
+
+    /**
+     * The logged player's standing on the board now in the table. The count is passed on only for
+     * the board it was reported for; after a switch to another board it is unknown here.
+     */
+    private BoardStanding currentStanding() {
+        final boolean countKnown = table.getBoard() == openingBoard;
+        return new BoardStanding(canvas.loggedPlayer.rank,
+                countKnown ? playerCount : BoardStanding.UNKNOWN_COUNT);
     }
 
     /**
@@ -199,6 +221,8 @@
         // Choosing the board already shown does nothing, so the table is not reloaded.
         if (table.getBoard() != leaderboardType) {
             this.table.createEvent(leaderboardType);
+            // The table must be on the new board by now: the title and the rank label both read
+            // the board from it, and the label drops the total unless it is the opening board.
             updateTitle();
             updateRankLabel();
             updateFriendsButton(leaderboardType);
@@ -209,4 +233,72 @@
     public boolean canSwitchScene() {
         return false;
     }
+
+    /**
+     * Where a ranked player stands on a board: the rank, the number of players if it is known, and
+     * the top share of the board that the rank falls in. It uses only digits and signs, so the
+     * text needs no translation.
+     */
+    static final class BoardStanding {
+
+        static final int UNKNOWN_COUNT = 0;
+
+        /**
+         * On a smaller board a single place is worth more than one percent, so a share would say
+         * less than the rank and the count do.
+         */
+        private static final int MIN_COUNT_FOR_SHARE = 100;
+
+        private final long rank;
+        private final long playerCount;
+
+        BoardStanding(long rank, long playerCount) {
+            this.rank = rank;
+            this.playerCount = playerCount;
+        }
+
+        /**
+         * For example "42 / 1234 (4%)", "7 / 60" on a small board, or just "42" when the count is
+         * of no use.
+         */
+        String describe() {
+            if (!isCountUsable()) {
+                return String.valueOf(rank);
+            }
+
+            final String position = rank + " / " + playerCount;
+            if (playerCount < MIN_COUNT_FOR_SHARE) {
+                return position;
+            }
+            return position + " (" + describeShare() + ")";
+        }
+
+        /**
+         * False for UNKNOWN_COUNT, since ranks are positive, and also when the rank has moved past
+         * a count that was taken earlier.
+         */
+        private boolean isCountUsable() {
+            return playerCount >= rank;
+        }
+
+        /**
+         * Whole percents, except within the best hundredth of the board. There tenths are used, as
+         * all those ranks would otherwise read 1%.
+         */
+        private String describeShare() {
+            final long thousandths = shareRoundedUp(1000);
+            if (thousandths < 10) {
+                return "0." + thousandths + "%";
+            }
+            return shareRoundedUp(100) + "%";
+        }
+
+        /**
+         * Rounds up, so that the share is never zero and never better than the real one. The last
+         * rank gives exactly the number of parts.
+         */
+        private long shareRoundedUp(int parts) {
+            return (rank * parts + playerCount - 1) / playerCount;
+        }
+    }
 }
